The impact timestamp column can only read a Record. Given any other ContractRecord subtype, it fails on a bare cast, and the same failure comes out of the cell formatting, so a single unsupported row can break the display of the table. The exception also says nothing about the column involved.

A cell for an unsupported record should stay blank, with the reason written to the error log without flooding it on repeated formatting. Code that asks the column for the value directly should still get a ClassCastException, but with a message naming the column, the actual type and the expected type.

The weak point is getValue. It accepts any ContractRecord, casts it to Record without a check and returns impactTimestamp. The comment above it admits that every other subtype throws ClassCastException. The holder's formatValue handles only a null record, for which it returns an empty string. Every non-null record goes straight to column::getValue, so the cast failure escapes from cell formatting as well.

These two paths deserve different handling. A direct caller of getValue asks for a value, and no honest value exists for a record that has no impact timestamp. Returning an empty string there would make an unsupported record look like a Record whose timestamp is empty. A cell is different, because it only has to display something, and a blank cell is already what a null record produces. An exception there probably leaves the table's binding code and takes the screen down with it, which is out of proportion to one unreadable cell.

So getValue keeps throwing, and it keeps the same exception type, because some caller may already catch ClassCastException. What changes is the message. The runtime's own text for a failed cast probably names the two classes, but it cannot say that the impact timestamp column was being read. I check the type first and throw with a message built in unsupportedRecordMessage, which names the column, the class that arrived and the class that was expected. The holder uses the same function for its log entry, so both reports read alike.

I considered wrapping the getValue call in formatValue with a catch for ClassCastException. That would be shorter, but it would also swallow a ClassCastException raised inside the impactTimestamp accessor, and the log would then blame the record's type wrongly. Branching on the type in formatValue covers exactly the unsupported case. Any failure while reading a real Record still surfaces as it does today.

A blank cell with no trace would hide a programming mistake, so the holder has to report it. Formatting can run many times for the same holder, for instance when rows are rebound during scrolling, and one log entry per call would bury everything else. The holder therefore remembers the last unsupported class it logged and writes again only when a different class arrives. This limit applies per holder, so several holders can each log the same type once. A holder that alternates between two unsupported types logs each switch. I accept that, because a set shared by all holders would be more state than this problem warrants.

Take a Record whose impactTimestamp is "10:30". Today getValue and formatValue both return "10:30", and they return the same afterwards. Now take a ContractRecord subtype app.demo.OtherRecord that is not a Record. Today both calls throw ClassCastException from the cast. Afterwards formatValue returns an empty string and logs an error that starts with "Impact timestamp column cannot read app.demo.OtherRecord, expected", followed by the full name of Record. A direct getValue call throws ClassCastException with that same message. A null record still formats to an empty string, and nothing is logged for it.

Little else has to move. The platform's Log class needs an import, and the file comment and both method comments must describe the new behaviour. The constructor keeps its title and width parameters, so LayoutTypes, which adds this column with a title and an integer resource as the width, is unaffected. The code that consumes the formatted text should already cope with an empty string, since a null record yields one today, but I would still confirm that on a bound row.

A test should pin down that getValue throws ClassCastException for a foreign subtype, and that the message contains both class names. It should also check that formatValue returns an empty string for that record, and that formatting it twice on one holder logs once. A Record with "10:30" should still come through both methods unchanged. The holder tests need an environment where views and Log work, while the getValue test mainly needs the column to be constructible.

@@ -1,13 +1,16 @@
 /*
  * Defines an end-aligned table column that shows each record's impact timestamp, together with the
- * view holder that binds it. The column reads the timestamp from the record. Its holder formats
- * that value into the cell and styles it with the row's colours. It also sets an accessibility
+ * view holder that binds it. The column reads the timestamp from the record, and rejects a record
+ * of an unsupported type with an exception that names the column and both types. Its holder formats
+ * that value into the cell and styles it with the row's colours. For a record of an unsupported
+ * type it leaves the cell blank and logs the reason instead. It also sets an accessibility
  * description that starts with the localized timestamp label. The header view takes the column's
  * title and gravity.
  */
 package app.impact.columns
 
 import atws.app.R
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,10 +37,18 @@
     override fun getIds(): Array<Int> = arrayOf(ColumnIds.IMPACT_TIMESTAMP)
 
     /**
-     * The record is cast to Record, so any other ContractRecord subtype throws ClassCastException
-     * here.
+     * Only a Record can be read here. Any other ContractRecord subtype throws ClassCastException,
+     * with a message that names this column, the actual type and the expected type.
      */
-    override fun getValue(record: ContractRecord): String = (record as Record).impactTimestamp
+    override fun getValue(record: ContractRecord): String {
+        if (record !is Record) {
+            throw ClassCastException(unsupportedRecordMessage(record))
+        }
+        return record.impactTimestamp
+    }
+
+    private fun unsupportedRecordMessage(record: ContractRecord): String =
+        "Impact timestamp column cannot read ${record.javaClass.name}, expected ${Record::class.java.name}"
 
     override fun createViewHolder(view: View?): ColumnViewHolder = ImpactEndViewHolder(view, this, getViewTextColumnIndex())
 
@@ -50,10 +61,30 @@
 
     class ImpactEndViewHolder(itemView: View?, private val column: ImpactEndColumn, textColumnIndex: Int) : TextColumnBase(itemView, R.id.textView, textColumnIndex) {
 
+        // The unsupported type logged last, so that formatting it again does not flood the log.
+        private var loggedType: Class<*>? = null
+
         /**
-         * A null record gives an empty string, and the column is not consulted.
+         * A null record gives an empty string, and the column is not consulted. A record of a type
+         * the column cannot read also gives an empty string, so that one such row does not break
+         * the table. The reason is logged.
          */
-        override fun formatValue(record: ContractRecord?): String = record?.let(column::getValue) ?: ""
+        override fun formatValue(record: ContractRecord?): String = when (record) {
+            null -> ""
+            is Record -> column.getValue(record)
+            else -> {
+                logUnsupported(record)
+                ""
+            }
+        }
+
+        private fun logUnsupported(record: ContractRecord) {
+            val type = record.javaClass
+            if (type != loggedType) {
+                loggedType = type
+                Log.e("ImpactEndColumn", column.unsupportedRecordMessage(record))
+            }
+        }
 
         override fun usesRowColorRule(): Boolean = true
 
